The VPN-running hint dialog reads the connection state once, when it is created, and never again. If the VPN connects or drops while the dialog is open, or while it sits behind another screen and then comes back, the message and button keep describing the old state. The user can be told the service is stopped while it is running, or the reverse, right before tapping the only button. The dialog should keep its texts in line with the current connection state for as long as it is in front of the user, and stop checking once it is not.

Today the activity does all of its status work in one pass. onCreate picks a layout, either the override id in NibMinderDecoration_2.IoEnabledExposures or R.layout.dialog_vpn_running_hint, and then calls bindStatus. bindStatus looks up the two TextViews as locals, attaches the click listener, asks ConnectState.IoEnabledExposures() once, and writes either the connected or the stopped pair of strings. After that the views have no link to the state. Nothing refreshes them in onResume, and the views are not kept anywhere that a later call could reach.

That is the root of the stale text. The dialog is meant to stay up: onBackPressed does nothing, so it is dismissed only through the button. It is launched from the Application with FLAG_ACTIVITY_NEW_TASK, which HotSplashPageActivity does through showVpnRunningHint(getApplication()), so it can easily be shown while a connection attempt or a teardown is still running. Take an example. The dialog opens while ConnectState.IoEnabledExposures() returns false, so msgTv gets dialog_switch_msg_stopped formatted with app_name_str and btnTv gets dialog_switch_btn_stopped. Two seconds later the connection comes up. With the present code those stopped texts stay on screen until the user taps. With the new code, the next poll reads true and, within about a second, switches both views to dialog_switch_msg_connected and dialog_switch_btn_connected.

I am splitting bindStatus into two parts. The first part is the one-time wiring: finding the views, which now go into fields, and setting the click listener. The second part, refreshStatus, reads ConnectState and writes the texts. bindStatus keeps its name and place in onCreate and ends by calling refreshStatus, so first display behaves as before. refreshStatus remembers the last state it wrote in a Boolean that starts as null. It returns early when the state has not changed, so a poll that finds nothing new does not call setText or format the strings again. bindStatus resets that Boolean to null before its call, which guarantees the first write even if a future caller rebinds.

To keep the texts current I poll with a main-looper Handler. A Runnable calls refreshStatus and reposts itself every STATUS_POLL_INTERVAL_MS, which I set to 1000 ms. onResume refreshes once immediately, which covers a change that happened while the dialog was paused behind something else, and then schedules the poll. onPause removes the callbacks. The poll therefore runs only while the dialog is in the foreground and cannot outlive the activity. No runnable is left queued after onPause, so onDestroy needs nothing extra.

I considered two alternatives. One is to refresh only in onResume. That is simpler, but it misses the most likely case, where the state flips while the dialog is already in front. The other is a listener or broadcast from ConnectState. That would be nicer, but the only entry point this class uses is the static ConnectState.IoEnabledExposures() query, and I am not going to invent a callback API on a class outside this file. A one-second poll of a boolean getter is cheap. It also costs nothing extra when the state stays the same, because of the early return.

Some things stay exactly as they are. The button still calls IoEnabledExposures_2.BsFindingAttachments with this activity, "ad_scenes_hot_enter" and null, and then finish(). The string resources and the String.format calls are unchanged. The layout choice in onCreate, the window flag, showVpnRunningHint and the empty onBackPressed are untouched. The comment about both views needing to exist in either layout still holds, and the views are still used without null checks. Only the file header needs rewording, because it says bindStatus picks the texts, which is now only the first step.

On edge cases, a click that lands between two polls still finishes the dialog as before. The button's action does not depend on the displayed state, since the listener never reads it. If the activity is recreated, for instance on rotation, onCreate rebinds with shownConnected set back to null, and onResume starts a fresh poll. The Handler uses Looper.getMainLooper() explicitly, so it does not depend on the implicit-looper constructor, and the Runnable touches the views only on the main thread. The change adds two imports, android.os.Handler and android.os.Looper.

For the Robolectric flow test, buildActivity(...).setup() still drives create, start and resume. The initial texts are written synchronously in onCreate, so any existing checks on them keep passing. The delayed poll runs only when the test advances the main looper. A new case should change what ConnectState.IoEnabledExposures() reports, which probably needs whatever hook the test already uses to set the connection state. It should then idle the main looper for one second and assert that both TextViews switch to the other pair of strings. A second case should pause the controller, change the state, idle, and assert that the texts did not change, which proves polling stops in onPause. It should then resume and assert they update immediately.

Example two pins down the no-op path. The dialog opens connected and the state stays true. Every poll reads true, finds shownConnected already true, and returns without touching the views. The only difference from today is one boolean query per second while resumed.

@@ -2,7 +2,9 @@
  * Shows a dialog-style screen saying whether ConnectState reports a connection, with one button
  * that hands off to IoEnabledExposures_2.BsFindingAttachments and then closes. showVpnRunningHint
  * launches it from the Application. onCreate sets the window flag and layout, then bindStatus
- * picks the texts from ConnectState.IoEnabledExposures().
+ * wires the button and picks the texts from ConnectState.IoEnabledExposures(); while the screen
+ * is resumed the state is re-read about once a second so the texts follow connects and
+ * disconnects.
  */
 package com.telsavio.handler.hotsplash;
 
@@ -10,6 +12,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,6 +26,23 @@
 import com.telsavio.handler.R;
 
 public class VpnRunningHintDialogActivity extends Activity {
+
+    /** How often the shown status is re-read from ConnectState while the dialog is in front. */
+    private static final long STATUS_POLL_INTERVAL_MS = 1000L;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusPoll = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+            statusHandler.postDelayed(this, STATUS_POLL_INTERVAL_MS);
+        }
+    };
+
+    private TextView msgTv;
+    private TextView btnTv;
+    /** Last state written into the views; null until the first refresh. */
+    private Boolean shownConnected;
 
     /**
      * Started from the Application context, hence FLAG_ACTIVITY_NEW_TASK; any failure is printed
@@ -41,8 +62,8 @@
     private void bindStatus() {
         // Both views must exist in whichever layout onCreate chose, since they are used without
         // null checks.
-        TextView msgTv = findViewById(R.id.dialog_vpn_running_status_start_msg);
-        TextView btnTv = findViewById(R.id.dialog_vpn_running_status_start_btn);
+        msgTv = findViewById(R.id.dialog_vpn_running_status_start_msg);
+        btnTv = findViewById(R.id.dialog_vpn_running_status_start_btn);
         btnTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,7 +74,21 @@
                 finish();
             }
         });
+        // Forget what was shown so a (re)bind always writes the texts.
+        shownConnected = null;
+        refreshStatus();
+    }
+
+    /**
+     * Writes the texts for the current ConnectState, but only when it differs from what the views
+     * already show.
+     */
+    private void refreshStatus() {
         boolean isConnected = ConnectState.IoEnabledExposures();
+        if (shownConnected != null && shownConnected.booleanValue() == isConnected) {
+            return;
+        }
+        shownConnected = isConnected;
         if (isConnected) {
             // The message strings are format patterns; the app name fills their argument.
             msgTv.setText(String.format(getResources().getString(R.string.dialog_switch_msg_connected), getResources().getString(R.string.app_name_str)));
@@ -80,6 +115,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up on any change made while paused, then keep following the state.
+        refreshStatus();
+        statusHandler.removeCallbacks(statusPoll);
+        statusHandler.postDelayed(statusPoll, STATUS_POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        statusHandler.removeCallbacks(statusPoll);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         /** Do nothing */
     }
